The confirmation screen before a mock quiz shows only what it is given. The instructions come from the launching screen, and the terms text comes from preferences. If nothing is stored, the checkbox has no label, so users are asked to accept terms they cannot read. If the launching screen passes no instruction, the instruction area is blank.

The screen already has a server request for this content, but it is never called, and its reply is thrown away. When either part is missing, the screen should fetch it from the server and fill in only the missing part.

In onCreate, the instruction HTML is read from the intent extras and loaded into the WebView. The terms text is read from preferences under "tag_term_condition", with an empty default, and is set as the checkbox label after fromHtml and trim. The comment there admits the flaw: when nothing was stored, the checkbox has no label. The start button still works once the box is ticked, so the user "accepts" a blank line.

The file already contains the pieces for fixing this. getMockTermCondition sends a GET to Config.PRE_URL + Config.GET_TERM_CONDITION with this activity as listener. callBackAIOKHttpResonse parses Message, the Data array with instruction, terms_and_condition and three other keys per entry, and RESULT. But nothing calls the request, and the parsed values are only local variables that go nowhere. Connecting these is the natural step, and it is a change to this screen's own job rather than a general utility.

I only want to use the network when something is actually missing. If I fetched every time, I would either overwrite content the launching screen deliberately passed in, or do a useless request. So the trigger is in onCreate, right after the label is set: TextUtils.isEmpty(strInstruction) or TextUtils.isEmpty(strTerms). TextUtils.isEmpty treats null as empty, which matters because a missing instruction key gives null from the extras. That needs a new import of android.text.TextUtils. I deliberately keep the existing loadData call and the getExtras call as they are. The behaviour for callers that pass content stays exactly as today, and calls from the sub-category list and its adapter still get what they get now.

In the callback, I collect the first non-empty instruction and the first non-empty terms text while walking Data. The existing getString calls and their ordering stay, so an entry missing any of the five keys still throws JSONException. The comment about that stays true. I apply the values only after RESULT has been read. A reply without RESULT therefore still changes nothing on screen, so the comment saying a malformed reply changes nothing remains accurate.

Applying the values happens in a new private helper that wraps the work in runOnUiThread. I do not know for sure which thread AIOkHttpRequest delivers on. It is probably an OkHttp background thread, and touching the WebView or CheckBox from there would fail. runOnUiThread is harmless if the callback is already on the main thread. Inside the runnable, I bail out if isFinishing() is true, because the user may have started the quiz or left before the reply arrives.

The helper fills only the gaps. If strInstruction is still empty and the server instruction is not, it stores it in strInstruction and loads it with the same loadData arguments onCreate uses. Storing it in the field matters because onClick passes strInstruction on to ActMockQuizTabs. A server-provided instruction therefore also reaches the quiz screen, which is a visible difference for that case. If the checkbox label is still empty and the server terms are not, it sets the label through the same CommonUtils.trim(CommonUtils.fromHtml(...)) path as the preference value. This means stored or passed content always wins over the server.

I considered writing the fetched terms back into preferences so later visits skip the request. The file never writes preferences, and the key may be owned by whatever screen fills it. I leave storage alone and only display.

Two comments become outdated. The file header says a GET helper and parsing callback are "also defined here", as if unused; it should describe the new fallback. The comment above the preference read should say the empty label is now filled from the server reply.

Example one: the intent carries "<p>Read</p>" and nothing is stored under the terms key. Today the WebView shows "Read", the label is empty, and no request is sent. With the change, the request goes out. Suppose the reply is Message, RESULT and a Data array with one entry whose instruction is "<p>A</p>" and whose terms_and_condition is "<b>I agree</b>", plus the three other keys. Then the label becomes "I agree", and the WebView keeps "Read" because the instruction was not empty. Example two: both the instruction and the stored terms are present. TextUtils.isEmpty is false for both, no request is sent, and the screen behaves exactly as it does now.

A test should cover both examples. It should also cover a reply lacking RESULT, which leaves the blank label untouched. It should cover a reply whose first Data entry has an empty terms_and_condition but whose second does not, in which case the second is used. Finally, it should check that after an instruction is fetched, tapping start with the box ticked passes that fetched instruction in the extras.

@@ -4,8 +4,9 @@
  * becomes the label of a checkbox. Tapping the start button opens ActMockQuizTabs with the same
  * instructions only when the checkbox is ticked; otherwise a snackbar asks the user to accept. The
  * checkbox is cleared in onRestart, so acceptance is asked for again after the user comes back to
- * this screen. A banner ad is loaded at the end of onCreate, and a GET helper with a JSON parsing
- * callback is also defined here.
+ * this screen. When the intent carries no instruction or no terms are stored, both are requested
+ * from the server and each missing part is filled in from the first reply entry that has it. A
+ * banner ad is loaded at the end of onCreate.
  */
 package com.pt.englishcoursehindi.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -114,10 +116,16 @@
         webview_term_condition.loadData(strInstruction, "text/html; charset=utf-8", "UTF-8");
 
 
-        // Falls back to an empty string when nothing was stored, which leaves the checkbox without
-        // a label.
+        // Falls back to an empty string when nothing was stored; the label is then filled in from
+        // the server reply.
         String strTerms= PreferenceConnector.readString(mContext, "tag_term_condition", "");
         checkBoxTermCondition.setText(CommonUtils.trim(CommonUtils.fromHtml(strTerms)));
+
+        // Only asks the server when the instruction or the terms are missing, so content passed
+        // in or stored locally always wins.
+        if (TextUtils.isEmpty(strInstruction) || TextUtils.isEmpty(strTerms)) {
+            getMockTermCondition();
+        }
 
 
 
@@ -143,6 +151,27 @@
         // Sends a GET with an empty parameter map; because this activity is passed as the
         // listener, the reply arrives in callBackAIOKHttpResonse.
         new AIOkHttpRequest().sendRequest(mContext, "GET", Config.PRE_URL + Config.GET_TERM_CONDITION, hashMap, this);
+    }
+
+    private void applyMockTermCondition(final String strServerInstruction, final String strServerTerms) {
+        // The reply may arrive off the main thread, so the views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only empty parts are replaced; the fetched instruction is kept in strInstruction
+                // so it is also passed on to the quiz screen.
+                if (TextUtils.isEmpty(strInstruction) && !TextUtils.isEmpty(strServerInstruction)) {
+                    strInstruction = strServerInstruction;
+                    webview_term_condition.loadData(strInstruction, "text/html; charset=utf-8", "UTF-8");
+                }
+                if (TextUtils.isEmpty(checkBoxTermCondition.getText()) && !TextUtils.isEmpty(strServerTerms)) {
+                    checkBoxTermCondition.setText(CommonUtils.trim(CommonUtils.fromHtml(strServerTerms)));
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +185,8 @@
             JSONObject jobj = new JSONObject(strResponse);
             String Message = jobj.getString(TAG_MESSAGE);
             JSONArray Data = jobj.getJSONArray(TAG_DATA);
+            String strServerInstruction = "";
+            String strServerTerms = "";
 
             // Each Data element must contain all five keys, otherwise parsing stops at the first
             // missing one.
@@ -167,8 +198,16 @@
                 String str_modified_at = c.getString(TAG_MODIFIED_AT);
                 String str_terms_and_condition_id = c.getString(TAG_TERMS_AND_CONDITION_ID);
 
+                // Keeps the first non-empty instruction and terms text found in the reply.
+                if (TextUtils.isEmpty(strServerInstruction)) {
+                    strServerInstruction = str_instruction;
+                }
+                if (TextUtils.isEmpty(strServerTerms)) {
+                    strServerTerms = str_terms_and_condition;
+                }
             }
             String RESULT = jobj.getString(TAG_RESULT);
+            applyMockTermCondition(strServerInstruction, strServerTerms);
 
         } catch (JSONException e) {
             e.printStackTrace();
